The decoders for messages with a repeated field append to whatever builder the holder already has. A comment tells callers who reuse holders for a second message to reset them first, but nothing here does that. Each caller must know every holder and its empty value, and missing one mixes items from two messages or leaves an old offset behind.

Give callers a ready way to return all holders of each such message to their empty state between messages. For dynamic items, the caller supplies the unset DynamicType. Decoding itself must behave as it does today.

The functions in this file write decoded values into holders that belong to the caller. The opening comment sets out the two rules that matter: a scalar or message field that arrives twice is overwritten, and a repeated field is gathered into a ListWithSize.Builder created on its first chunk and extended on each later one. Within a single message, both rules are what protobuf decoding needs for scalar and repeated fields.

The trouble starts at the boundary between two messages. The list branch evaluates the holder's element, falls back to a new builder only when that is null, and then appends. It has no way to know that a new message has begun, because all it receives is a field number and a value. The comment in the dynamic list decoder already concedes this and tells the caller to reset the holders first.

That instruction is left entirely to the caller, and it is easier to state than to follow. Somebody has to remember that the list goes back to null, strings to empty, numbers to zero, flags to false and nested messages to null, for exactly the holders that belong to that message. The knowledge of which holders form one set sits here, in the parameter lists, so the reset belongs here too.

Take the dynamic list decoder with one set of holders. The first message brings two items under field 1, 7 under field 2 and true under field 5. The second brings three items and carries neither field 2 nor field 5. Under the present lines the builder ends up with five items, updateNum still reads 7 and hasMore still reads true, so the second result is a blend of both.

With a reset between the two messages, list.element is null when the second one starts, so its first chunk creates a new builder and the result holds three items. updateNum reads 0 and hasMore reads false, which is what absent proto3 scalar fields mean. The result then depends only on the second message.

The example also shows why I do not want to clear just the list. A stale offset or hasMore beside a fresh list is arguably worse than mixed items, because it looks plausible and would steer paging wrongly. Last value wins only helps when the field actually arrives again, and a field at its default is normally left off the wire. So each reset covers every holder its decoder takes.

I considered having the decoders detect a new message themselves, for instance by treating field 1 as a start marker. That is wrong: a repeated field may legitimately arrive in several chunks, and the friend reply decoder relies on a later chunk extending dynList. Nothing in a number and value pair separates a second chunk from a second message. Only the caller knows where a message ends, so the reset has to be an explicit call.

Another choice is emptying the existing builder instead of dropping it. I prefer setting the holder to null. It restores the state the decoders already describe, where the holder stays null until the repeated field is seen, and it needs nothing from the builder beyond what is used today. It also leaves the old builder untouched, in case the caller still keeps a reference to it.

The dynamic item message needs one extra decision. Its cardType and itemType holders carry DynamicType objects, and the natural empty value is the one for enum number 0. This file never maps enum numbers to objects; it stores what it is handed. Putting null there would probably surprise code that reads the type as non-null, so the caller passes the unset type in and both holders receive it.

For that message, suppose the first item sets field 5 to 1 and serverInfo to "a", and the next item carries only one module. Today hasFold stays 1, serverInfo stays "a", and the module lands behind the earlier ones. After a reset, hasFold is 0, serverInfo is the empty string, extend is null and modules holds just the one new module.

Assigning null to the nested message and list holders fits the types in use. Ref.ObjectRef is a Java class, so its element has a platform type, and the existing elvis on the list holders already treats it as possibly null. One assumption deserves a check: I take plain strings to start out as empty, the proto3 default. If a caller probably starts one of them as null to mark presence, it should restore that itself after the reset.

I limit this to the five messages with a repeated field. They are the ones where reuse goes wrong even when the second message carries every field, since appending never discards anything. Decoders that hold only single values do keep stale values for absent fields, but overwriting covers the rest, and adding a reset for every small request message would be a lot of surface for little use. The opening comment says where the resets exist, so nobody expects one everywhere.

No existing signature or branch changes, so a caller that creates new holders for each message sees nothing different, and neither does one that already resets by hand. The comment in the dynamic list decoder should point at the matching reset now that there is one, since a bare instruction to reset would leave readers searching. The opening comment should likewise explain when a reset is due, and that calling it between chunks of one message would lose items.

A test should decode two messages through one set of holders with a reset between them, and check that the list contains only the second message's items and that omitted fields read as empty. Every holder needs to be filled with a non-empty value first, or a forgotten one would pass unnoticed. A second case should feed two chunks without a reset and confirm they still join in order. For dynamic items, both type holders should end up with the type that was passed in.

@@ -6,6 +6,14 @@
  * changes no holder. A scalar or message field that arrives twice is overwritten, so the last
  * value wins. A repeated field is gathered into a ListWithSize.Builder that is created on its
  * first chunk and appended to on each later one.
+ *
+ * No function can tell a further chunk of one message from the first chunk of the next message, so
+ * a caller that reuses its holders has to say where a message ends. Each message with a repeated
+ * field therefore has a reset function beside its decode function. It takes the same holders in
+ * the same order and puts every one of them back to its empty state: null for a list or a nested
+ * message, "" for a String, 0 for a number and false for a Boolean. Call it between two messages
+ * and never between two chunks of one message, because the items gathered so far are dropped.
+ * Messages without a repeated field have no reset function.
  */
 package bilibili.app.dynamic.v2
 
@@ -146,6 +154,24 @@
     7 -> title.element = _fieldValue as String
     8 -> titleSub.element = _fieldValue as String
   }
+}
+
+/**
+ * Empties the eight holders of the function above so that they can take another message. The four
+ * offset and title strings become "" and not null, which is what a message without these fields
+ * means. The two nested messages become null.
+ */
+internal fun resetDynAllPersonalReplyHolders(list: Ref.ObjectRef<ListWithSize.Builder<DynamicItem?>>, offset: Ref.ObjectRef<String>, hasMore: Ref.BooleanRef, readOffset: Ref.ObjectRef<String>, relation: Ref.ObjectRef<Relation>, additionUp: Ref.ObjectRef<TopAdditionUP>, title: Ref.ObjectRef<String>, titleSub: Ref.ObjectRef<String>) {
+  // Drops the builder instead of emptying it, so a builder the caller still refers to keeps its
+  // items.
+  list.element = null
+  offset.element = ""
+  hasMore.element = false
+  readOffset.element = ""
+  relation.element = null
+  additionUp.element = null
+  title.element = ""
+  titleSub.element = ""
 }
 
 /**
@@ -236,19 +262,50 @@
 }
 
 /**
+ * Empties the six holders of the function above so that they can take another item. This file never
+ * maps enum numbers to objects, so the caller passes the DynamicType for enum number 0 as
+ * unsetType, and both type holders receive it. For example, after a reset an item that carries only
+ * field 3 leaves hasFold at 0 and extend at null, whatever the item before it held.
+ */
+internal fun resetDynamicItemHolders(cardType: Ref.ObjectRef<DynamicType>, itemType: Ref.ObjectRef<DynamicType>, modules: Ref.ObjectRef<ListWithSize.Builder<Module?>>, extend: Ref.ObjectRef<Extend>, hasFold: Ref.IntRef, serverInfo: Ref.ObjectRef<String>, unsetType: DynamicType) {
+  cardType.element = unsetType
+  itemType.element = unsetType
+  // Null and not an empty builder, because an empty builder means that field 3 has been seen.
+  modules.element = null
+  extend.element = null
+  hasFold.element = 0
+  serverInfo.element = ""
+}
+
+/**
  * Field 1 is a repeated list that appends across chunks. Fields 2 to 5 are single values where the
  * last one wins.
  */
 internal fun decodeDynamicListFieldCopy(list: Ref.ObjectRef<ListWithSize.Builder<DynamicItem?>>, updateNum: Ref.LongRef, historyOffset: Ref.ObjectRef<String>, updateBaseline: Ref.ObjectRef<String>, hasMore: Ref.BooleanRef, _fieldNumber: Int, _fieldValue: Any) {
   when (_fieldNumber) {
     // Appends to any builder already in the holder, so a caller that reuses holders for a second
-    // message must reset them first, or the items from both messages mix together.
+    // message must reset them first with resetDynamicListHolders, or the items from both messages
+    // mix together.
     1 -> list.element = (list.element ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<DynamicItem?> }
     2 -> updateNum.element = _fieldValue as Long
     3 -> historyOffset.element = _fieldValue as String
     4 -> updateBaseline.element = _fieldValue as String
     5 -> hasMore.element = _fieldValue as Boolean
   }
+}
+
+/**
+ * Empties the five holders of the function above so that they can take another message. For example,
+ * a message of 2 items, a reset and then a message of 3 items leave a builder of 3. The single
+ * values are reset as well, since a field that the next message omits would otherwise keep the
+ * value of the message before it.
+ */
+internal fun resetDynamicListHolders(list: Ref.ObjectRef<ListWithSize.Builder<DynamicItem?>>, updateNum: Ref.LongRef, historyOffset: Ref.ObjectRef<String>, updateBaseline: Ref.ObjectRef<String>, hasMore: Ref.BooleanRef) {
+  list.element = null
+  updateNum.element = 0L
+  historyOffset.element = ""
+  updateBaseline.element = ""
+  hasMore.element = false
 }
 
 /**
@@ -292,6 +349,15 @@
 }
 
 /**
+ * Empties the one holder of the function above so that it can take another message. The holder is
+ * null again afterwards, so a next message without field 1 is still told apart from one that
+ * carries an empty chunk.
+ */
+internal fun resetDynDetailsReplyHolders(list: Ref.ObjectRef<ListWithSize.Builder<TabMng?>>) {
+  list.element = null
+}
+
+/**
  * Field 1 is one String and not a list, so any splitting of several ids would happen outside this
  * function.
  */
@@ -345,3 +411,14 @@
     3 -> offset.element = _fieldValue as String
   }
 }
+
+/**
+ * Empties the three holders of the function above so that they can take another message. hasMore and
+ * offset are reset together with the list, so a next message that omits them does not pair its own
+ * items with the paging state of the message before it.
+ */
+internal fun resetDynFriendReplyHolders(dynList: Ref.ObjectRef<ListWithSize.Builder<DynamicItem?>>, hasMore: Ref.BooleanRef, offset: Ref.ObjectRef<String>) {
+  dynList.element = null
+  hasMore.element = false
+  offset.element = ""
+}
